The VIN keyboard ignores text selection. If the user selects part of the entered VIN and presses a character key, the character goes in at the start of the selection and the selected characters stay. If they press Delete, the character before the selection is removed, not the selection. A selection made by dragging backwards also moves where edits land. Correcting a mistyped VIN should work like a normal keyboard: typing replaces the selected text and Delete clears it. Keys that send output text should insert that text the same way.

Today every edit in `onKey` depends on one position, `ed.getSelectionStart()`. The Delete branch removes the single character at `start - 1`, provided the text is not empty and `start > 0`. Every other key except Done calls `editable.insert(start, ...)` with the character for the key code. Nothing reads `getSelectionEnd()`, so the keyboard never sees a selected range. `onText` is an empty method, so a key defined with output text rather than a code does nothing.

This matters for the one caller I know of, the VIN screen. It builds a `KeyboardUtil` around its VIN field and shows the keyboard for it. A VIN is a long, dense string, and the usual way to fix part of it is to select the wrong characters and type over them. Here is what happens with "ABC12" and "BC" selected, which is selection start 1 and end 3. Pressing the key with code 88 inserts "X" at 1 and gives "AXBC12", so the "BC" the user meant to replace is still there. Pressing Delete removes index 0 and gives "BC12", which deletes the wrong character and leaves the selection alone.

Direction is a second problem. On Android the selection start is the anchor, so after a backwards drag it can be larger than the selection end. With "ABC12", anchor 3 and end 1, Delete today removes index 2, the "C". The user would expect "BC" to go.

I want one place that knows the current range and normalises it. I will add a private helper that reads both `getSelectionStart()` and `getSelectionEnd()` and returns them as a minimum and a maximum. On top of that sit two operations. The first, `replaceSelection(CharSequence)`, calls `Editable.replace` over the range and then places the cursor after the new text. The second, `deleteBackward()`, deletes the range if it is not empty and otherwise removes one character before the cursor. `onKey` then becomes a plain dispatch, and `onText` can use `replaceSelection` as well. A key with output text then behaves exactly like a run of single-character keys.

I am not patching each branch of `onKey` with its own start and end arithmetic. That would copy the normalisation into two branches, and a third copy in `onText`, and the copies would drift apart. I am also not using `EditText` methods that fake hardware key events. The existing code edits the `Editable` directly, which keeps the on-screen keyboard independent of any input method, and I want to keep that approach.

I set the cursor myself with `ed.setSelection` after each replace. When a range is replaced, where the selection spans end up is an internal detail of the editable, and I do not want to depend on it. After typing, the cursor sits at `start + text.length()`. If the field has a length filter, the inserted text may be shorter than requested, so I clamp the position to `editable.length()` to keep `setSelection` in bounds. After deleting a range, the cursor goes to the range start.

When there is no selection, start equals end and behaviour stays as it is. Delete removes the character before the cursor only when the cursor is past position 0. I drop the separate `editable.length() > 0` test, because a cursor past 0 already means the text is not empty. A character key inserts at the cursor, which is what a zero-width `replace` does. The Done branch is unchanged: it still hides the view and then calls `onFinishKeyClick` if a listener is set. If the field ever reported no selection at all (-1), the editable call would fail just as `insert(-1, ...)` fails now. I am not adding a fallback for that case, because it is outside the scope of this task.

Now the same examples with the new code. With "ABC12" and 1..3 selected, code 88 gives "AX12" with the cursor at 2, and Delete gives "A12" with the cursor at 1. With the reversed selection, anchor 3 and end 1, the range normalises to 1..3, so Delete also gives "A12". With no selection and the cursor at 5 in "ABC12", Delete still gives "ABC1" and 65 still appends "A".

`onText` returns early for null or empty text, so an empty output string cannot wipe a selection. The header comment says the listener edits "at the cursor" and that "Only onKey does any work". Both statements become false, so I will update the comment to mention replacing the selection and the `onText` path. Nothing public changes. The constructor, `showKeyboard`, `setOnFinishKeyCodeListener` and the listener interface keep their signatures.

The tests I want pin down these cases. Typing over a forward selection and over a backward selection. Delete with a selection, with a bare cursor at 0 (no change), and with a bare cursor in the middle. The cursor position after each edit. `onText` with multi-character text replacing a selection. And, if a length filter is set, that the cursor stays inside the truncated text.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen VIN keyboard for one EditText. The constructor loads keyboard_vin into the
  * keyboard_view found in the activity and routes key events to the listener, which edits the text
- * at the cursor. showKeyboard reveals the view; the Done key hides it and then notifies the
- * optional OnFinishKeyCodeListener. Only onKey does any work.
+ * at the cursor, replacing the selected range when there is one. showKeyboard reveals the view;
+ * the Done key hides it and then notifies the optional OnFinishKeyCodeListener. Only onKey and
+ * onText (keys that send output text) do any work.
  */
 package com.evrivel.dualmode.util;
 
@@ -60,6 +61,11 @@
 
 		@Override
 		public void onText(CharSequence text) {
+			if (text == null || text.length() == 0) {
+				return;
+			}
+			// Keys with output text replace the selection just like single-character keys.
+			replaceSelection(text);
 		}
 
 		@Override
@@ -72,23 +78,17 @@
 
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
-			Editable editable = ed.getText();
-			int start = ed.getSelectionStart();
 			if (primaryCode == Keyboard.KEYCODE_DELETE) {// 删除
-				if (editable.length() > 0 && start > 0) {
-					// Removes the character just before the cursor; at the start of the text
-					// nothing happens.
-					editable.delete(start - 1, start);
-				}
+				deleteBackward();
 			} else if (primaryCode == Keyboard.KEYCODE_DONE) {// 完成
 				hideKeyboard();
 				if (onFinishKeyCodeListener != null) {
 					onFinishKeyCodeListener.onFinishKeyClick();
 				}
 			} else {
-				// Every other key code is inserted at the cursor as the character with that code,
-				// for example 65 inserts "A".
-				editable.insert(start, Character.toString((char) primaryCode));
+				// Every other key code replaces the selection (or is inserted at the cursor) as the
+				// character with that code, for example 65 inserts "A".
+				replaceSelection(Character.toString((char) primaryCode));
 			}
 		}
 	};
@@ -105,6 +105,39 @@
 		}
 	}
 
+	/**
+	 * 当前选区，按从小到大返回；选区起点可能大于终点（向前拖选时）
+	 */
+	private int[] getSelectionRange() {
+		int start = ed.getSelectionStart();
+		int end = ed.getSelectionEnd();
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
+	/**
+	 * 用文本替换选中内容；没有选区时在光标处插入，光标移到新文本之后
+	 */
+	private void replaceSelection(CharSequence text) {
+		Editable editable = ed.getText();
+		int[] range = getSelectionRange();
+		editable.replace(range[0], range[1], text);
+		ed.setSelection(Math.min(range[0] + text.length(), editable.length()));
+	}
+
+	/**
+	 * 删除选中内容；没有选区时删除光标前的一个字符，光标在开头时不做任何事
+	 */
+	private void deleteBackward() {
+		Editable editable = ed.getText();
+		int[] range = getSelectionRange();
+		if (range[0] != range[1]) {
+			editable.delete(range[0], range[1]);
+			ed.setSelection(range[0]);
+		} else if (range[0] > 0) {
+			editable.delete(range[0] - 1, range[0]);
+		}
+	}
+
 	public void setOnFinishKeyCodeListener(OnFinishKeyCodeListener onFinishKeyCodeListener) {
 		this.onFinishKeyCodeListener = onFinishKeyCodeListener;
 	}
